The connection and layout tests in the shell suite leave gaps. The layout test checks that the second priority is absent with one card per page, but no test shows it is there otherwise, so a missing label would pass too. Nothing reopens the layout settings after a save or restores the old flow order. The fresh-monitor recheck sits at the end of the popup test and only covers a drop. Cover these cases, give the recheck its own test, and stop repeating the menu, network and layout-saving steps. Every existing check must stay.

I start from the layout test, because its assertions are the least balanced. After one card per page is saved, it waits for Preferencial and then asserts that Normal is not shown. An absence is easy to satisfy: if the label were renamed or the option vanished from the data, the assertion would still pass. What gives it meaning is a run where the limit is not picked and Normal is on screen.

The same holds for the other marks of that test. The vertical swipe hint is asserted as present, and the title is expected at 54 times 1.15, but nothing shows that a layout without those choices looks any different. If the hint were always drawn, or the large size were what everybody gets, the test would not notice that the setting had no effect.

So I want a counterpart that changes only the flow order and saves. The order has to change, because the priorities are where Preferencial and Normal appear, and moving Prioridade to the front makes them the first step. In that run Normal must be shown, the vertical hint must not be, and the title must not have the enlarged size.

This counterpart relies on the default page holding at least two cards, and on the default swipe and text size differing from the ones the first test picks. That is probably so, since otherwise picking 1, Deslizar vertical and Grande would be no choice at all. I do not assert the exact default size, only that it differs from the enlarged one, because the enlarged value is the one the existing test already establishes.

The second layout gap is the settings screen itself. Today the choices are made, saved, and observed only through the kiosk flow. Nobody opens the screen again. A screen that always started from the defaults would pass, and an operator who came back to change one thing would then probably overwrite the rest. The new case reopens the flow tab on the next start and expects to find 1. Prioridade there before touching anything.

From there the same case can undo the change, which also proves that a second save replaces the first. The present steps press Subir at index 2 and then at index 1, taking Prioridade from third to second to first. The way back is the mirror image: index 1 lifts the item now in second place above Prioridade, and index 2 lifts the one now in third. Prioridade ends at 3 again.

Written out with A and B for the two items ahead of it, the list goes from A, B, Prioridade to A, Prioridade, B and then Prioridade, A, B. Undoing gives A, Prioridade, B and finally A, B, Prioridade. After that save, a third launch that taps T01 must reach Escolha o Serviço, and Escolha o Tipo de Atendimento must not be showing. That last pair is what tells a restored order from a merely redrawn list.

I considered splitting the existing layout test into one test per tab instead. That would read well, but it would lose something: the test now proves that choices from all four tabs survive one single save. I keep it as one test with the same choices in the same order, and put the new cases beside it. The comment on the absence check then points to the counterpart, so the two are read together.

The connection test has a different problem. Once the popup has shown Conexão restabelecida, it sets the capabilities back to unvalidated and builds a separate NetworkMonitor to call recheck(200). That concerns another object and another promise, and if the popup part fails it never runs. It also only expects SEM_INTERNET, so a recheck that answered SEM_INTERNET every time would satisfy it.

I move it into a test of its own with both directions. With internet but no validation, a new monitor must report SEM_INTERNET, exactly as today. With NET_CAPABILITY_VALIDATED added, another new monitor must report something else. I assert the inequality rather than a named state, because SEM_INTERNET is the only state these lines pin down, and a wrong guess at another name would not even compile.

The monitor takes just the application and a scope, so I see no need for a launched activity in that test. The scope is cancelled in a finally block. In the present form a failed assertion skips the cancel and leaves the monitor's work running behind whatever test comes next, which is a small thing but easy to put right while the code moves.

Both connection tests then need the same simulation, and the present code already spells it out twice: build the capabilities, set them on the active network, and call every registered callback by hand. One helper with a validated flag covers it. For false it adds only NET_CAPABILITY_INTERNET, and for true it adds both, which are the two sets used today. Before the recheck the current code does not call the callbacks, whereas the helper does. That cannot feed the new monitor an answer, because the monitor is only constructed afterwards.

The menu steps repeat in the same manner. Four places click the Menu button and then an item: the loop over the admin screens, the logout after it, the logout in the theme test and the way into the layout screen. With three layout saves to write, I would be copying that pair further, so it becomes one helper taking the item's exact text. The confirming Sair stays a separate click, since it belongs to the dialog and not to the menu.

For the layout, the frame around the choices is constant: open the screen, wait for Cards por página, choose, press Salvar, wait for Configuração salva and dismiss it. I wrap that around a block of choices, so each test states only what it picks. The new layout cases keep native graphics like the existing one, so the same settings screen is laid out and clicked under the same text measurement. Each check follows a new launch, because that is what shows the settings were stored and not just held in memory.

@@ -48,6 +48,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -133,17 +134,15 @@
         launch().use { scenario ->
             login()
             for ((item, screen) in listOf("Impressora" to "Gerencie suas impressoras", "Layout" to "Cards por página", "Atualizar app" to "Atualização do aplicativo")) {
-                compose.onNodeWithContentDescription("Menu").performClick()
-                clickExact(item)
+                openFromMenu(item)
                 waitFor(screen)
                 // System back returns to the totem list each time, so the menu can be opened
                 // again.
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 waitFor("Escolha o Terminal")
             }
-            compose.onNodeWithContentDescription("Menu").performClick()
             // The first "Sair" is the menu item; the second, after the dialog shows, confirms it.
-            clickExact("Sair")
+            openFromMenu("Sair")
             waitFor("Sair do Sistema")
             clickExact("Sair")
             waitFor("Entrar")
@@ -157,8 +156,7 @@
             // No totem is picked, so the text takes the organisation's colour; textStyle throwing
             // while the node is missing just counts as not yet.
             waitUntil { textStyle("Atualizar").color == Color(0xFF283992) }
-            compose.onNodeWithContentDescription("Menu").performClick()
-            clickExact("Sair"); clickExact("Sair")
+            openFromMenu("Sair"); clickExact("Sair")
             login()
             waitUntil { textStyle("Atualizar").color == Color(0xFF1565C0) }
             // A totem colour overrides the organisation's colour.
@@ -171,35 +169,30 @@
     fun connectionPopupShowsTheDropAndTheReturn() {
         launch().use {
             waitFor("Entrar")
-            val cm = app.getSystemService(ConnectivityManager::class.java)!!
-            val net = cm.activeNetwork!!
-            // Internet without VALIDATED: the set of capabilities that the app is expected to
-            // treat as no internet access.
-            val noInternet = ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            }
-            shadowOf(cm).setNetworkCapabilities(net, noInternet)
-            // Changing the shadow's state alone does not notify anyone, so each registered
-            // callback is called by hand.
-            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(net, noInternet) }
+            reportInternet(validated = false)
             // Runs the main looper 3 s ahead, so delayed work that is due by then executes.
             idleFor(3)
             waitFor("Sem acesso à internet")
             click("Tentar reconectar")
             waitFor("Reconectando...")
-            val ok = ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-            shadowOf(cm).setNetworkCapabilities(net, ok)
-            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(net, ok) }
+            reportInternet(validated = true)
             waitFor("Conexão restabelecida")
-            // A recheck on a monitor that nothing observes yet reports the drop, not the flow's first value.
-            shadowOf(cm).setNetworkCapabilities(net, noInternet)
-            val scope = CoroutineScope(Job())
-            // A new monitor, not the app's one; its scope is cancelled afterwards so the monitor's
-            // work stops with the test.
+        }
+    }
+
+    /** A recheck on a monitor that nothing observes yet reports the network as it is, not the flow's first value. */
+    @Test
+    fun recheckOnAnUnobservedMonitorReportsTheCurrentNetwork() {
+        // New monitors, not the app's one; their scope is cancelled afterwards so their work stops
+        // with the test.
+        val scope = CoroutineScope(Job())
+        try {
+            reportInternet(validated = false)
             assertEquals(NetworkState.SEM_INTERNET, runBlocking { NetworkMonitor(app, scope).recheck(200) })
+            // The other direction, so a recheck that always reports a drop fails.
+            reportInternet(validated = true)
+            assertNotEquals(NetworkState.SEM_INTERNET, runBlocking { NetworkMonitor(app, scope).recheck(200) })
+        } finally {
             scope.cancel()
         }
     }
@@ -227,31 +220,23 @@
     fun layoutSettingsAreSavedAndTakeEffect() {
         launch().use {
             login()
-            compose.onNodeWithContentDescription("Menu").performClick()
-            clickExact("Layout")
-            waitFor("Cards por página")
-            // One card per page.
-            clickExact("1")
-            clickExact("Deslizar vertical")
-            clickExact("Cores"); clickExact("Cor da org")
-            compose.onAllNodesWithText("Areia")[1].performClick() // "Tom da tela", below "Tom dos painéis"
-            clickExact("Texto"); clickExact("Grande")
-            clickExact("Fluxo")
-            waitFor("T01")
-            // Prioridade (third) moves up twice: the flow starts on the priorities.
-            compose.onAllNodesWithContentDescription("Subir")[2].performClick()
-            compose.onAllNodesWithContentDescription("Subir")[1].performClick()
-            assertTrue(shown("1. Prioridade"))
-            clickExact("Salvar")
-            waitFor("Configuração salva")
-            clickExact("OK")
+            changeLayout {
+                // One card per page.
+                clickExact("1")
+                clickExact("Deslizar vertical")
+                clickExact("Cores"); clickExact("Cor da org")
+                compose.onAllNodesWithText("Areia")[1].performClick() // "Tom da tela", below "Tom dos painéis"
+                clickExact("Texto"); clickExact("Grande")
+                movePriorityFirst()
+            }
         }
         launch().use {
             waitFor("Escolha o Terminal")
             click("T01")
             waitFor("Escolha o Tipo de Atendimento")
             waitFor("Preferencial")
-            // With one card per page, the second option is not on screen.
+            // With one card per page, the second option is not on screen; the next test sees it
+            // there without that limit.
             assertFalse(shown("Normal"))
             assertTrue(shown("Arraste para cima e para baixo"))
             // The title is 54 sp scaled by 1.15 after picking "Grande", so 54 × 1.15 = 62.1 sp.
@@ -272,6 +257,93 @@
         }
     }
 
+    /** The counterpart of the test above: what it picks besides the flow order leaves no mark here. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun changingOnlyTheFlowOrderKeepsBothPrioritiesOnThePage() {
+        launch().use { login(); changeLayout { movePriorityFirst() } }
+        launch().use {
+            waitFor("Escolha o Terminal")
+            click("T01")
+            waitFor("Escolha o Tipo de Atendimento")
+            waitFor("Preferencial")
+            assertTrue(shown("Normal"))
+            assertFalse(shown("Arraste para cima e para baixo"))
+            assertNotEquals((54 * 1.15f).sp, textStyle("Escolha o Tipo de Atendimento").fontSize)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun layoutSettingsReopenAsSavedAndCanBeUndone() {
+        launch().use { login(); changeLayout { movePriorityFirst() } }
+        launch().use {
+            waitFor("Escolha o Terminal")
+            changeLayout {
+                clickExact("Fluxo")
+                // The saved order is there before anything is touched.
+                waitFor("1. Prioridade")
+                // The two items below Prioridade move above it, one after the other.
+                moveUp(1)
+                moveUp(2)
+                assertTrue(shown("3. Prioridade"))
+            }
+        }
+        // The second save replaced the first: the flow starts on the services again.
+        launch().use {
+            waitFor("Escolha o Terminal")
+            click("T01")
+            waitFor("Escolha o Serviço")
+            assertFalse(shown("Escolha o Tipo de Atendimento"))
+        }
+    }
+
+    /** Opens the admin menu and picks the item with exactly this text. */
+    private fun openFromMenu(item: String) {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        clickExact(item)
+    }
+
+    /** From the totem list, opens the layout settings, makes the choices and saves them. */
+    private fun changeLayout(choose: () -> Unit) {
+        openFromMenu("Layout")
+        waitFor("Cards por página")
+        choose()
+        clickExact("Salvar")
+        waitFor("Configuração salva")
+        clickExact("OK")
+    }
+
+    /** Prioridade (third by default) moves up twice: the flow starts on the priorities. */
+    private fun movePriorityFirst() {
+        clickExact("Fluxo")
+        waitFor("T01")
+        moveUp(2)
+        moveUp(1)
+        assertTrue(shown("1. Prioridade"))
+    }
+
+    /** Moves the flow item at this index, counted from 0, one place up. */
+    private fun moveUp(index: Int) {
+        compose.onAllNodesWithContentDescription("Subir")[index].performClick()
+    }
+
+    /**
+     * Gives the active network internet access and reports it to the app. Without VALIDATED, the
+     * app is expected to treat it as no internet access.
+     */
+    private fun reportInternet(validated: Boolean) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val net = cm.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(cm).setNetworkCapabilities(net, capabilities)
+        // Changing the shadow's state alone does not notify anyone, so each registered callback is
+        // called by hand.
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(net, capabilities) }
+    }
+
     private fun clickExact(text: String) {
         // Matches the whole text, unlike the base click, so "Sair" does not also match "Sair do
         // Sistema".
